When a linkbase has a conceptPeriodType or conceptBalance filter whose periodType or balance attribute is absent or misspelled, parsing stops with a bare NullPointerException or an enum error that mentions neither the element nor the document. Both cases should fail with an IllegalArgumentException stating the document, element, attribute, offending value and accepted values, so authors can find and correct the mistake. Valid filters must behave as before.

Both concept filter branches read an attribute and hand the raw string straight to valueOf, on PeriodTypeEnum in one case and BalanceEnum in the other. That call knows only the enum class and the string. If the attribute is absent, atts.getValue returns null and valueOf throws a NullPointerException, which looks like a bug in the parser rather than a mistake in the input. If the value is misspelled, the IllegalArgumentException names a Java enum class, which means little to someone editing a linkbase. Neither failure says which document, element or attribute is at fault, although localName and helper are both at hand in getInstance.

I want failure to stay a failure. Skipping an unusable value and returning the filter without its period type or balance would let a half-configured filter into later evaluation, and the error would surface far from its cause or not at all. So I keep throwing out of getInstance and only make the exception useful. Since the two branches need identical treatment, a small private generic method takes the enum class and attribute name and either returns the constant or throws. It walks the constants by name() instead of catching the exception from valueOf, because the same loop collects the accepted names for the message and handles a null value without a separate check.

Take a conceptBalance element with balance="Debit", assuming the constant is spelled in lowercase. Today valueOf throws an IllegalArgumentException that talks about a missing enum constant in BalanceEnum. With the new method the text reads: Element conceptBalance in, then the document's public id, then: attribute balance has unknown value "Debit", expected one of, followed by the constant names. For a conceptPeriodType element with no periodType at all, the NullPointerException becomes an IllegalArgumentException saying that attribute periodType is missing, with the same list of accepted values.

Matching stays exact and case-sensitive, so every value accepted now yields the same constant and no new spelling slips in. An empty attribute is reported as an unknown value, not as missing, which is accurate. The namespace pattern ahead of conceptPeriodType is untouched, and conceptBalance still checks no namespace. The one change in exception type is for an absent attribute; GenericLinkResolver calls getInstance, and I should check that nothing above it depends on catching NullPointerException specifically. The message also relies on helper.getPosition() being set during parsing, which is probably always so but deserves the same check. The comments in both branches describe the old valueOf failures, so they have to be reworded.

Tests should cover each filter with a valid value, an absent attribute and a wrongly cased value, asserting the exception type and that the message contains the element name, attribute name, document id and accepted constants. Other enum-valued attributes in this factory may deserve the same treatment later; I keep this to the two concept filters, which sit side by side and fail in the same way.

@@ -420,22 +420,20 @@
 			if (Pattern.matches("(http://)(www.)?(xbrl.org/).*"
 					+ "/filter/concept.?$", uri)) {
 				// The periodType attribute must be present and must equal a PeriodTypeEnum
-				// constant name. A null makes valueOf throw NullPointerException, and an unknown
-				// value throws IllegalArgumentException.
-				String periodType = atts.getValue("periodType");
+				// constant name. Anything else makes readEnum throw IllegalArgumentException.
 				resource = new ConceptPeriodTypeFilterImpl(storeType);
 				((ConceptPeriodTypeFilter) resource)
-						.setPeriodType(PeriodTypeEnum.valueOf(periodType));
+						.setPeriodType(readEnum(PeriodTypeEnum.class,
+								"periodType", localName, atts, helper));
 			}
 		}
 
 		else if ("conceptBalance".equals(localName)) {
 			// This concept filter checks no namespace, unlike its neighbours. A missing or unknown
-			// balance value makes BalanceEnum.valueOf throw out of getInstance.
-			String balance = atts.getValue("balance");
+			// balance value makes readEnum throw IllegalArgumentException out of getInstance.
 			resource = new ConceptBalanceFilterImpl(storeType);
-			((ConceptBalanceFilter) resource).setBalance(BalanceEnum
-					.valueOf(balance));
+			((ConceptBalanceFilter) resource).setBalance(readEnum(
+					BalanceEnum.class, "balance", localName, atts, helper));
 		}
 
 		else if ("conceptCustomAttribute".equals(localName)) {
@@ -797,6 +795,27 @@
 	}
 
 	/**
+	 * Reads an attribute whose value must be exactly the name of a constant of enumType. A missing
+	 * or unknown value throws IllegalArgumentException naming the document, element, attribute and
+	 * accepted values.
+	 */
+	private static <E extends Enum<E>> E readEnum(Class<E> enumType,
+			String attrName, String localName, Attributes atts, Helper helper) {
+		String value = atts.getValue(attrName);
+		StringBuilder allowed = new StringBuilder();
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.name().equals(value)) {
+				return constant;
+			}
+			allowed.append(allowed.length() == 0 ? "" : ", ").append(constant.name());
+		}
+		throw new IllegalArgumentException("Element " + localName + " in "
+				+ helper.getPosition().getPublicId() + ": attribute " + attrName
+				+ (value == null ? " is missing" : " has unknown value \"" + value + "\"")
+				+ ", expected one of: " + allowed);
+	}
+
+	/**
 	 * Rewrites every "https" to "http" first, so a document named with either scheme compares
 	 * equal to the severities URI. java.net.URI.equals then compares the parsed components.
 	 */
